The card holder list decides which row is the "More Data" paging placeholder by checking whether the first name is "More Data". A real card holder with that first name is therefore treated as the placeholder. Clicking the holder loads a page instead of opening details, and the holder can be dropped from the list when the next page arrives. Long-pressing the real placeholder offers to delete user number 0. A confirmed delete looks up its row by position only when YES is pressed. If the list reloads while the confirmation is open, the delete can hit the wrong holder or crash. Row actions should always act on the row the user actually pressed.

Today the screen keeps paging state in m_aRowItems, and the "More Data" row is an ordinary CardHolderListItem built with user number 0, first name "More Data" and empty strings. Two pieces of code recognise it only by that first name. The result handler for DF_ACSPACKETRESULT_CARDHOLDERINFOEX checks whether the last element's getFirstName() compares equal to "More Data" and removes it if so. onItemClick makes the same comparison to choose between requesting more data and opening the detail screen. The comment where the placeholder is built says so outright: rows are recognised as the placeholder only by that first name.

Card holder names come from the server, and nothing stops an operator from entering "More Data" as a first name. Take a total of 60 where the 25th row of the first page is a real holder named that way. The handler appends that row and then a placeholder after it, because 25 is less than 60. The user clicks the placeholder, onItemClick removes it and RequestMoreData sends offset 25. When the reply arrives, the handler looks at the last element, which is now the real holder. Its first name matches, so the holder is removed before the next page is appended and vanishes from the list. Clicking that real row directly is no better, because it is taken for the placeholder. The row is removed locally and a page request goes out instead of the detail screen opening.

onItemLongClick has two more problems of the same kind. It does not check for the placeholder at all. A long press on "More Data" offers the delete confirmation, and YES sends SendDelUserInfo with the placeholder's user number, 0. Also, the YES listener evaluates m_aRowItems.get(position) only when the button is pressed, not when the row was long-pressed. While the confirmation is open, server events 2133, 2134 or 2135 run a reload through runOnUiThread, which calls m_aRowItems.clear() and sends a fresh first-page request. Suppose the user long-pressed position 30 and such an event lands first. Then get(30) is called either on an empty list or on a list of 25 rows plus a placeholder. That throws IndexOutOfBoundsException inside a dialog click listener, and nothing there catches it. If the user pressed position 3 instead, get(3) returns whatever holder the reload put there, and that holder is deleted.

The common cause is that the list identifies rows by something that can change underneath it: a label that real data can share, or a position that a reload can invalidate. I want every action to resolve its row by identity with the object the user actually touched.

For the placeholder, the simplest identity is a single instance owned by the activity. I plan a final field m_MoreDataItem, built once with the same constructor arguments the handler uses today, so it looks the same in the adapter. The handler appends that instance whenever loaded rows are fewer than aTotal. A small IsMoreDataRow check compares by reference, and onItemClick and onItemLongClick both use it. Removal before a new page goes through a RemoveMoreDataRow helper. It scans m_aRowItems from the end for that exact instance and removes it by index.

I rule out List.remove(Object) on purpose. It relies on equals, and CardHolderListItem may well override equals in terms of its fields or user number. If it does, a real row could match the placeholder again, which is exactly the confusion I am removing. An explicit reference comparison avoids that regardless of how that class is written.

Other fixes are possible. I could mark the placeholder with user number 0 or some other reserved value, but that is still a value that data could carry. I could also keep a boolean that tracks whether a placeholder is present. That helps the handler, but not onItemClick or onItemLongClick, which need to know whether a particular row is the placeholder. Reference identity answers both questions with one field and needs no change to the list item class or the adapter.

Reusing one instance across reloads is safe. Every reset path clears m_aRowItems, the filter click and return, and the 2133/2134/2135 runnables alike, so the placeholder goes with the clear and is added again by the next handled page. The class comment on m_aRowItems still holds, because the handler only ever appends the placeholder after the page's rows. The size comparison with aTotal still counts only real rows, since the placeholder is removed before the page is appended.

For the long press, I take the row at the start of onItemLongClick, while position still matches what was pressed, and keep it in a final local called target. If target is the placeholder, the method returns true without building the dialog. That consumes the gesture, so onItemClick does not fire for it and no page request is made. Returning false would let the press fall through to other handling, and a long press on "More Data" should simply do nothing. Otherwise the YES listener sends SendDelUserInfo(target.getUserNum()), reading the captured object rather than indexing the list again. A reload during the confirmation now has no effect on which holder is deleted and cannot throw.

Two comments become false and have to be rewritten. One is the comment above the placeholder creation about recognition by first name, and the other is the comment at the delete call about the row at the captured position as it is when YES is pressed. The remark that user number 0 and the empty strings carry no meaning moves to the new field's documentation. The comment in the handler about removing the placeholder gains a note that a real last row named "More Data" stays put.

Nothing a caller relies on changes. getItem still returns whatever sits at the position, including the placeholder, the list still shows the same "More Data" text, and the request packets and their arguments are unchanged. The dashboard still starts this activity with the same intent. The test helper that opens the screen from the dashboard still gets the same activity class with the same public members.

The two examples compare as follows. With a real 25th row named "More Data" and a total of 60, the current code drops that holder when page two arrives. With the change, page two appends after it and the list ends with 50 real rows followed by the placeholder instance. A long press on the placeholder currently offers to delete user 0, and with the change it does nothing. A long press on row 3 followed by a reload now deletes the holder originally shown at row 3, not whichever holder the reload put there.

A test should pin these down. A page containing a holder whose first name is "More Data" should be kept across the next page. Clicking that holder should open the detail screen and send no page request. A long press on the placeholder should show no dialog and send no delete. A delete confirmed after the list has been cleared should send the user number of the row that was long-pressed and not crash. I also want to confirm that the placeholder is still always the last element after each handled page.

@@ -46,6 +46,13 @@
      * element.
      */
     List<CardHolderListItem> m_aRowItems;
+    /**
+     * The one "More Data" placeholder row. A row counts as the placeholder only when it is this
+     * very instance, never because of its first name, so a real card holder whose first name is
+     * "More Data" is listed, opened and deleted like any other row. User number 0 and the empty
+     * strings carry no meaning.
+     */
+    private final CardHolderListItem m_MoreDataItem = new CardHolderListItem(0, "More Data", "", "", "", "", "", "", "", 0, 0, 0, 0);
     AdapterCardHolderBase m_adapter;
     ListView m_listView;
     GlobalSingleton m_singleton ;
@@ -170,13 +177,9 @@
 
                         try {
                             // The placeholder is removed before the new page is appended. This
-                            // keeps it from ending up in the middle of the list.
-                            if(m_aRowItems.size() > 0)
-                            {
-                                if(m_aRowItems.get(m_aRowItems.size() - 1).getFirstName().compareTo("More Data") == 0) {
-                                    m_aRowItems.remove(m_aRowItems.size() - 1);
-                                }
-                            }
+                            // keeps it from ending up in the middle of the list. A real last row
+                            // whose first name is "More Data" is left in place.
+                            RemoveMoreDataRow();
                             // Every entry currently held in the shared list is appended. That list
                             // is cleared whenever this screen restarts from the first page.
                             ArrayList<GlobalACS.UserInfo> userList = GlobalACS.m_userInfoEx.m_UserInfoList;
@@ -190,11 +193,10 @@
                                 // since 25 < 60 a placeholder is added. When the third page brings
                                 // the count to 60, no placeholder is added.
                                 if(m_aRowItems.size() < GlobalACS.m_userInfoEx.aTotal) {
-                                    // Rows are recognized as this placeholder only by a first name
-                                    // equal to "More Data", both here and in onItemClick. User
-                                    // number 0 and the empty strings carry no meaning.
-                                    CardHolderListItem item = new CardHolderListItem(0, "More Data", "", "", "", "", "", "", "", 0, 0, 0, 0);
-                                    m_aRowItems.add(item);
+                                    // The shared placeholder instance is added, so this row, and
+                                    // only this row, is treated as "More Data" by the click
+                                    // handlers and by the removal above.
+                                    m_aRowItems.add(m_MoreDataItem);
                                 }
                             }
                             else
@@ -501,9 +503,37 @@
     public Object getItem(int position) {
         return m_aRowItems.get(position);
     }
+    /**
+     * True only for the placeholder instance itself; a real card holder named "More Data" is not
+     * the placeholder.
+     */
+    private boolean IsMoreDataRow(CardHolderListItem item)
+    {
+        return item == m_MoreDataItem;
+    }
+    /**
+     * Removes the placeholder from m_aRowItems if it is present. The match is by identity rather
+     * than by equals, so no real row can be taken for it. Returns true when a row was removed.
+     */
+    private boolean RemoveMoreDataRow()
+    {
+        for(int i = m_aRowItems.size() - 1; i >= 0; i--) {
+            if(IsMoreDataRow(m_aRowItems.get(i))) {
+                m_aRowItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+        // The row is taken now, while position still matches what was pressed.
+        final CardHolderListItem target = m_aRowItems.get(position);
+        // The placeholder stands for no card holder, so the long press is consumed without
+        // offering a delete.
+        if(IsMoreDataRow(target))
+            return true;
         // A long press asks for confirmation before deleting.
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(m_context);
         builder.setTitle("Alert!!");
@@ -514,9 +544,10 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
-                // Deletes by the user number of the row at the captured position as it is when YES
-                // is pressed. The list itself is redrawn only by a later reload.
-                ACSClient.SendDelUserInfo(m_aRowItems.get(position).getUserNum());
+                // Deletes by the user number of the row that was long-pressed, taken before this
+                // dialog opened. A reload that clears or refills m_aRowItems meanwhile cannot move
+                // the delete onto another holder. The list itself is redrawn only by a later reload.
+                ACSClient.SendDelUserInfo(target.getUserNum());
                 if(m_DlgProgress != null)
                     m_DlgProgress.dismiss();
                 m_DlgProgress = null;
@@ -563,7 +594,7 @@
         CardHolderListItem item = (CardHolderListItem) getItem(position);
         // For the placeholder, the row is removed locally and the next page is requested. Real
         // rows open the detail view instead.
-        if(item.getFirstName().compareTo("More Data") == 0)
+        if(IsMoreDataRow(item))
         {
             m_aRowItems.remove(position);
             m_adapter.notifyDataSetChanged();
